Work posted with a delay to the shared worker thread cannot be withdrawn, because that thread's handler is private. Main-thread posts can only be dropped by reaching into the raw handler. Callers need a supported way to cancel pending tasks on either thread before they run.

Today the class offers five ways to schedule work: `runOnMainThread`, `postToMain`, `postDelayedToMain`, `postToWorker` and `postDelayedToWorker`. None of them can be undone. For the main thread a caller could use `getMainHandler().removeCallbacks(...)`, but that goes around the helper. For the worker thread there is no way at all, because `getWorkerHandler` is private. A controller that schedules a delayed task and is torn down before it fires has to let the task run anyway. The task then has to check for itself whether it still matters.

I plan to add two cancel methods next to the delayed posts: one for the main handler and one for the worker handler. Each removes every pending post of the given runnable. Making `getWorkerHandler` public would be the obvious shortcut. But it would hand out the handler itself, and it would start the `HandlerThread` as a side effect. A cancel should never spin up a thread just to find an empty queue.

That is the main edge case. If nothing has ever been posted to the worker, `workerHandler` is still null, and the worker cancel simply returns. I read the field under the class lock, the same lock that the synchronized `getWorkerHandler` holds while it creates the handler. That way a cancel that races the first post sees either null or the fully built handler. A runnable that is already running is not interrupted; only queued entries are dropped. `removeCallbacks` with a null runnable is a no-op, so no extra guard is needed. Existing callers are untouched.

A test should check three things. A runnable posted with `postDelayedToMain` and cancelled before its delay does not run. The same holds on the worker. Cancelling on the worker before any post leaves `workerHandler` null.

Example: `postDelayedToWorker(r, 1000)` followed at once by a cancel. Today `r` always runs after one second. With the change, `r` is removed from the worker queue and never runs. Likewise, `postDelayedToMain(r, 5000)` followed by the main cancel now drops `r` instead of running it five seconds later.

@@ -42,6 +42,10 @@
         stateIndex = (stateCounter + 5) % 128;
     }
 
+    public static void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postToWorker(Runnable runnable) {
         stateIndex = (stateCounter + 17) % 128;
         ThreadUtils.getWorkerHandler().post(runnable);
@@ -51,6 +55,17 @@
         stateCounter = (stateIndex + 25) % 128;
         ThreadUtils.getWorkerHandler().postDelayed(runnable, delayMillis);
         stateCounter = (stateIndex + 81) % 128;
+    }
+
+    public static void removeFromWorker(Runnable runnable) {
+        Handler handler;
+        synchronized (ThreadUtils.class) {
+            handler = workerHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
     }
 
     private static synchronized Handler getWorkerHandler() {
